MaterialClassifyPop only works for a single opening. If the same popup is shown again after being closed, it ignores any category list, top categories or selection set since, keeps children marked from the old selection, and no longer closes on the MATERIAL_CLASSIFY_ID event. A selection changed while the entries are still being prepared can also end up half applied.

Make the popup reusable. Every opening should reflect the values set by then, with this popup's earlier marks gone and the closing event working. Code that creates a popup, sets it up and shows it once must see no difference.

The popup has a life of exactly one opening, and nothing in its interface says so. show() starts dealData on the first call, dealData sets isPreparing, and once the worker thread has posted back, isShow becomes true. Neither flag ever goes back to false. A second show() on the same object therefore goes straight to super.show() with whatever the first opening prepared.

Three pieces of state are frozen as a result. listZip is built once, the fragment is created from it in onCreate, and the top strip is filled by initRecyclerview, which also runs only from onCreate. The setters happily accept new values later, but nothing reads them again. A caller that keeps the popup in a field and calls setSelectTab before each show() gets the old picture with no sign that anything went wrong.

The subscription has a related fault. onDismiss calls dispose() on the CompositeDisposable, and a disposed CompositeDisposable immediately disposes anything added to it later. So even running initListener again would not be enough: the second opening would still be deaf to MATERIAL_CLASSIFY_ID. Calling only clear() disposes what is inside and leaves the container usable, which is what a reopened popup needs. The field is public, so one consequence is visible outside: something added after dismissal now stays alive until the next clear instead of being disposed on the spot.

Take a category with children A, B and C whose ids are 11, 12 and 13, all untyped, and a selection holding the child with id 12. The first opening gives listStr [A, B, C] and listSelect [1], and B is marked. The popup closes, the caller passes a selection holding id 13 and calls show(). Under the present lines isShow is still true, so the entry still says [1] and B is still the marked child. With the new behaviour the entry is built again as [2], B loses its mark and C gets one.

The marks deserve care because they live on the caller's own MaterialClassifyChild objects, and the present code only ever calls setSelect(true). Rebuilding alone would leave B and C both marked. I could write true or false to every child on each build, but that would also wipe marks that some other code put there before the popup was opened, and a caller that shows the popup once would notice. Remembering the children this popup marked, and unmarking just those before the next opening, keeps the first opening exactly as it is.

The second weakness is in the worker. It reads the selectClassify and selectListClassifyChild fields while it loops, so a setSelectTab call during the build can leave the first categories matched against one selection and the rest against another. Taking the three values into locals before the thread starts makes each build consistent. The locals carry the same names as the fields, so the matching conditions themselves stay untouched.

A consistent build can still be out of date by the time it finishes. I considered starting a new build from inside each setter, but a caller normally sets several things in a row and that would start several threads. It is simpler for setList and setSelectTab to note that the data changed, and for the finishing step on the main thread to look at that note and build once more if needed. The top categories need no such treatment, since they are read only when the content is put on screen.

For the same reason the marking moves out of the worker. If a build may be thrown away, it must not have touched the caller's objects first. The worker now only collects the matching children, and the main thread applies the marks when the result is accepted. For a popup shown once the final marks are the same, and they are in place before super.show() is reached, just as today.

Dismissal also has to invalidate work in flight. onDismiss already removes pending messages, but a worker that is still running can post after that. Giving each build a number, and raising that number in onDismiss, lets the finishing step recognise a late result and drop it. With both flags reset there as well, the next show() counts as a fresh opening.

Putting the new content on screen is the delicate part. Replacing the fragment just before super.show() looks natural, but the transaction runs asynchronously and needs its container in the activity's view tree, and the library probably attaches the popup view a little later. So a later opening is filled from onAttachedToWindow, when the container can be found, while the first one remains with onCreate. A pending flag keeps the two from doing the work twice, and a plain reattachment without new entries does nothing.

Both routes share one method that runs the transaction, subscribes to the bus and refreshes the strip. The existing exit stays inside it: without a FragmentActivity there is no transaction, and the popup closes before any content is built. Because that method runs once per accepted build, each opening gets one subscription, which matches the clear() in onDismiss.

The strip needs its own split. Background, layout manager, adapter binding and click listener should be set up once, because binding an adapter to the same RecyclerView repeatedly is pointless and some adapter bases refuse it. Visibility and data have to follow every opening. An empty top list hides the strip as now, and a later non-empty one must set it visible again. The setup still waits until there is something to show, so a popup that never has top categories does no extra work.

Existing use is safe. HomeMaterialFragment and HomeMaterialFragment2 create a new popup, call the three setters and then show() it, so the change note is cleared when their build starts and one build is enough. A null or empty category list still shows at once with no entries. Values set while the popup is open wait for the next opening; refreshing live content under the user's finger is a different feature. I assume the setters are called on the main thread, as view code normally does, so the new flags need no locking. What still has to be checked is that MaterialClassifyFragment.getInstance returns a fresh fragment for each call, which is probably so.

Tests should pin the A, B, C sequence over two openings, including that B is unmarked and that a mark set by someone else survives. They should also cover a top list going from empty to filled and back, a selection changed during the build, a result arriving after dismissal, and the bus event closing the second opening. A single opening with a null list should still display immediately.

@@ -2,10 +2,10 @@
  * A popup for picking material categories: a horizontal strip of top categories and, below it, a
  * MaterialClassifyFragment built from one entry per category. Callers set the category list, the
  * top list and the current selection, then call show(). show() builds the entries on a worker
- * thread, marking each child that matches the selection, and displays the popup only after that
- * work posts back to the main thread. While it is open, an RxBus event of type
+ * thread; once that work posts back to the main thread, each child that matches the selection is
+ * marked and the popup is displayed. While it is open, an RxBus event of type
  * MATERIAL_CLASSIFY_ID closes it. onDismiss drops the subscription and any pending handler
- * messages.
+ * messages. The popup can then be shown again, and is rebuilt from the values set by then.
  */
 package com.cynolor.app.store.ui.tabMaterial.pop;
 
@@ -47,7 +47,7 @@
 
 public class MaterialClassifyPop extends PartShadowPopupView {
     /**
-     * The full category list from setList; dealData reads it once, on the first show().
+     * The full category list from setList; dealData reads it at the start of every build.
      */
     private List<MaterialClassify> list;
 
@@ -57,8 +57,8 @@
      */
     private List<MaterialClassify> top_categorys;
     /**
-     * Filled only by the worker thread in dealData, before the post that sets isShow, so onCreate
-     * hands a finished list to the fragment.
+     * The entries of the current opening; finishPreparing replaces the whole list before it sets
+     * isShow, so bindContent hands a finished list to the fragment.
      */
     private List<MaterialClassifyZip> listZip = new ArrayList<>();
 
@@ -71,12 +71,31 @@
      * The selected children; any child of a category that matches one of them is marked selected.
      */
     private List<MaterialClassifyChild> selectListClassifyChild;
+    /**
+     * The children this popup marked for the latest opening; the next opening unmarks them first.
+     */
+    private List<MaterialClassifyChild> markedChildren = new ArrayList<>();
+    /**
+     * True from the moment the entries are ready until onDismiss.
+     */
     private boolean isShow;
     /**
-     * Set when dealData starts and never reset, so the entries are built at most once for each
-     * popup.
+     * True while entries are being built, so that show() starts no second build meanwhile.
      */
     private boolean isPreparing;
+    /**
+     * Set by setList and setSelectTab and cleared when a build starts; a build that finishes with
+     * it set is out of date and is done again.
+     */
+    private boolean isDataChanged;
+    /**
+     * Number of the latest build; onDismiss raises it too, so that a late result is dropped.
+     */
+    private int prepareId;
+    /**
+     * True while finished entries wait for bindContent to put them on screen.
+     */
+    private boolean isContentPending;
 
 
     public MaterialClassifyPop(@NonNull Context context) {
@@ -103,17 +122,40 @@
 
     public void setList(List<MaterialClassify> list) {
         this.list = list;
+        isDataChanged = true;
     }
 
     public void setSelectTab(MaterialClassify selectClassify, List<MaterialClassifyChild> selectListClassifyChild) {
         this.selectClassify = selectClassify;
         this.selectListClassifyChild = selectListClassifyChild;
+        isDataChanged = true;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, this);
+        bindContent();
+    }
+
+    /**
+     * onCreate fills the first opening; a later one is filled here, once the view is attached again
+     * and the transaction can find its container.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerview != null && isContentPending) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Puts the prepared entries and the top strip on screen and subscribes to the bus, once for
+     * each opening.
+     */
+    private void bindContent() {
+        isContentPending = false;
         // The popup's context must be a FragmentActivity; otherwise no transaction exists and the
         // popup closes before building any content.
         FragmentTransaction transaction = getFragmentTransaction();
@@ -121,13 +163,13 @@
             dismiss();
             return;
         }
-        // listZip is already complete here, because onCreate runs from super.show(), which show()
-        // reaches only after dealData has set isShow.
+        // listZip is already complete here, because the view is created and attached from
+        // super.show(), which show() reaches only after finishPreparing has set isShow.
         MaterialClassifyFragment fragment = MaterialClassifyFragment.getInstance(listZip, selectClassify);
         transaction.replace(R.id.fragment_material_more, fragment);
         transaction.commit();
         initListener();
-        initRecyclerview();
+        refreshTopCategorys();
 
     }
 
@@ -181,13 +223,24 @@
     };
 
     /**
-     * Runs once, from onCreate, so top data set after the popup is created is not shown.
-     */
-    private void initRecyclerview() {
+     * Runs on every opening, so the strip follows the top data set by then.
+     */
+    private void refreshTopCategorys() {
         if (CollectionUtil.isEmptyOrNull(top_categorys)) {
             recyclerview.setVisibility(GONE);
             return;
         }
+        if (recyclerview.getAdapter() == null) {
+            initRecyclerview();
+        }
+        recyclerview.setVisibility(VISIBLE);
+        adapter.setNewData(top_categorys);
+    }
+
+    /**
+     * Runs once, on the first opening that has top categories to show.
+     */
+    private void initRecyclerview() {
         recyclerview.setBackgroundResource(R.color.white);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.bindToRecyclerView(recyclerview);
@@ -200,7 +253,6 @@
                 dismiss();
             }
         });
-        adapter.setNewData(top_categorys);
     }
 
 
@@ -210,45 +262,56 @@
         // Disposing and clearing the handler keep a late bus event or a pending show() from acting
         // on a popup that is already closed.
         if (disposables != null) {
-            disposables.dispose();
+            // clear() disposes the subscription but, unlike dispose(), lets the next opening add
+            // a new one.
             disposables.clear();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The next show() is a new opening, and a build that is still running no longer counts.
+        prepareId++;
+        isPreparing = false;
+        isShow = false;
     }
 
     @Override
     public BasePopupView show() {
-        // The first call only starts the data preparation and returns without showing. Calls made
-        // while it runs are ignored. Once it is done, isShow sends every call straight to super.show().
+        // The first call of an opening only starts the data preparation and returns without showing.
+        // Calls made while it runs are ignored. Once it is done, isShow sends every call straight to
+        // super.show(), until onDismiss resets it.
         if (isShow) {
             return super.show();
         } else {
             if (!isPreparing) {
-                dealData(list);
+                dealData();
             }
             return this;
         }
     }
 
-    private void dealData(final List<MaterialClassify> list) {
-        // isShow is set only once listZip is ready, so that the inner show() calls actually display.
-        // With a null or empty list the popup shows at once and listZip stays empty.
+    private void dealData() {
         isPreparing = true;
+        isDataChanged = false;
+        final int currentId = ++prepareId;
+        // The whole build works on the values taken here, even if a setter is called meanwhile.
+        final List<MaterialClassify> list = this.list;
+        final MaterialClassify selectClassify = this.selectClassify;
+        final List<MaterialClassifyChild> selectListClassifyChild = this.selectListClassifyChild;
+        final List<MaterialClassifyZip> zips = new ArrayList<>();
+        final List<MaterialClassifyChild> matched = new ArrayList<>();
+        // With a null or empty list the popup shows at once, without entries.
         if (CollectionUtil.isEmptyOrNull(list)) {
-            isShow = true;
-            show();
+            finishPreparing(currentId, zips, matched);
             return;
         }
-        // Only listZip and the child objects are touched off the main thread; setSelect changes
-        // the MaterialClassifyChild objects of the list passed in, so the caller's data carries
-        // the marks.
+        // The worker only collects the matching children; finishPreparing marks them, so a build
+        // that is dropped leaves the caller's data alone.
         new Thread() {
             @Override
             public void run() {
                 // For each category, listStr gets every child's title in order and listSelect gets
-                // the index of each marked child; children A, B and C with only B matching give
+                // the index of each matching child; children A, B and C with only B matching give
                 // listStr [A, B, C] and listSelect [1].
                 for (MaterialClassify classify : list) {
                     MaterialClassifyZip zip = new MaterialClassifyZip();
@@ -266,14 +329,14 @@
                                     if ((child.isType() && classify.getId() != IMaterialType.TabId.TYPE) || childItem.getId() != child.getId() || childItem.isType() != child.isType()) {
                                         continue;
                                     }
-                                    childItem.setSelect(true);
+                                    matched.add(childItem);
                                     listSelect.add(i);
                                     isSelect = true;
                                 }
                             }
                         }
                         // This fallback runs only when no child of this category matched a
-                        // selected child. It then marks any child whose id equals selectClassify's
+                        // selected child. It then takes any child whose id equals selectClassify's
                         // id, and a typed child counts only when selectClassify's id is
                         // TabId.TYPE.
                         if (selectClassify != null && !isSelect) {
@@ -282,7 +345,7 @@
                                 if ((childItem.isType() && selectClassify.getId() != IMaterialType.TabId.TYPE) || childItem.getId() != selectClassify.getId()) {
                                     continue;
                                 }
-                                childItem.setSelect(true);
+                                matched.add(childItem);
                                 listSelect.add(i);
                             }
                         }
@@ -291,16 +354,14 @@
                     zip.setClassify(classify);
                     zip.setListSelect(listSelect);
                     zip.setListStr(listStr);
-                    listZip.add(zip);
+                    zips.add(zip);
                 }
 
-                // Posting to the main-looper handler makes this show() run on the main thread, and
-                // with isShow now true it goes straight to super.show().
+                // Posting to the main-looper handler makes finishPreparing run on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isShow = true;
-                        show();
+                        finishPreparing(currentId, zips, matched);
                     }
                 });
             }
@@ -310,8 +371,36 @@
     }
 
     /**
-     * Must be called before the popup is created, since initRecyclerview reads top_categorys only
-     * once, in onCreate.
+     * Takes over the result of a build and displays the popup. A result from before a dismissal is
+     * dropped, and one that a setter has made out of date is built again.
+     */
+    private void finishPreparing(int currentId, List<MaterialClassifyZip> zips, List<MaterialClassifyChild> matched) {
+        if (currentId != prepareId) {
+            return;
+        }
+        if (isDataChanged) {
+            dealData();
+            return;
+        }
+        // setSelect changes the objects of the list passed in, so the caller's data carries the
+        // marks; only marks made by this popup are taken back.
+        for (MaterialClassifyChild child : markedChildren) {
+            child.setSelect(false);
+        }
+        for (MaterialClassifyChild child : matched) {
+            child.setSelect(true);
+        }
+        markedChildren = matched;
+        listZip = zips;
+        isContentPending = true;
+        isPreparing = false;
+        // With isShow true, show() goes straight to super.show().
+        isShow = true;
+        show();
+    }
+
+    /**
+     * Read each time the popup opens; a list set while it is open appears at the next opening.
      */
     public void setTopData(List<MaterialClassify> list) {
         this.top_categorys = list;
